The map-information record stores its ISO type as a bare int. Three constants name indoor, subway and outdoor, but the class offers nothing else to work with them: no check that a value is one of the three, no readable name for reports, and no way to set the type from a name. Code that needs to know whether a record describes an indoor-style map ends up comparing against a literal 2. The record should be able to classify, name and parse its own ISO type. Storage and the existing accessors must behave exactly as they do now.

Today the class declares ISOType_Indoor, ISOType_Subway and ISOType_Outdoor as 0, 1 and 2. The only things that touch iISOType are get_iISOType and set_iISOType. The setter's comment already says that any int is stored as given. That is deliberate, and I want to keep it, because the reader in the sdm package fills these records from parsed bytes and must not lose a value it does not understand. What is missing is everything built on top of the raw number.

The report screen shows the problem well. It decides whether to print indoor details with get_iISOType() != 2, a magic number that restates ISOType_Outdoor without naming it. The code that builds a record on the device sets the type to 0 with a remark that the database holds no value. Anything that wants to label the type in text has to carry its own mapping from number to name. That knowledge belongs with the constants in this class.

So the record should answer four kinds of question itself. Is a value one of the named types? What is its readable name? Which constant does a given name stand for? Does this record use the indoor building, image and floor fields?

For the first question I add a static is_KnownISOType(int) that returns true when the value lies between ISOType_Indoor and ISOType_Outdoor inclusive. A range check is enough because the constants are consecutive from 0. I make it static so a parser can test a raw byte before any record exists.

For names I keep a private static String array, ISOTypeNames, holding "Indoor", "Subway" and "Outdoor" in constant order. The static get_strISOTypeName(int) indexes that array for known values and returns "Unknown(" + value + ")" for anything else. I do not throw on unknown values, because a report still has to print something for a record that was read from a file with a newer type, and showing the number keeps it traceable. The instance get_strISOTypeName() simply passes the stored field to the static version. A static and an instance method may share a name in Java when their parameter lists differ, so both read naturally at the call site.

Parsing goes the other way. parseISOType(String) trims the input, compares it case-insensitively against the array and returns the index, which equals the constant. It returns -1 when nothing matches or when the argument is null. I chose -1 rather than an exception because it can never collide with a real constant, and because a failed lookup is an ordinary outcome when the name comes from user input or a settings screen.

The setter built on it, set_iISOTypeByName, returns a boolean. On success it stores the parsed constant. On failure it leaves iISOType untouched and returns false. A caller that wants a default can then decide for itself, rather than the record quietly writing -1 or 0 into a field the writer later serialises. set_iISOType keeps its current contract of storing any int. Its comment gains a pointer to is_KnownISOType and the name-based setter, so a reader of the setter learns that validation is available without the setter enforcing it.

For classification I add is_Indoor, is_Subway and is_Outdoor, each an equality test against its constant. I also add uses_IndoorLayout, which returns iISOType != ISOType_Outdoor. I considered defining that last one as "indoor or subway", but that would differ from the existing report logic for unknown values. The report currently treats every non-2 value as having indoor details, and a helper meant to replace that comparison has to agree with it. Its comment says plainly that unknown values count as using the indoor fields.

I weighed replacing the int with an enum, which the constant trio half suggests. I rejected it because get_iISOType and set_iISOType(int) are used by the reader, the writer, the report and the device code. An enum would also have nowhere to put an unknown value read from a file. Keeping the int, and putting the meaning around it, changes no stored format and breaks no caller.

Some comments need adjusting. The class-level comment on the constants now mentions is_KnownISOType and get_strISOTypeName. The field comment on iISOType notes that its values are the ISOType_ constants. The constructor comment currently says only that strings start empty and ints start at 0. I extend it to say that a new record therefore reads as ISOType_Indoor, which is now observable through is_Indoor and get_strISOTypeName.

Some examples under the new lines. A record set with set_iISOType(1) gives get_strISOTypeName() = "Subway", is_Subway() = true and uses_IndoorLayout() = true. Under the present lines the only answer available is the number 1. A record set with set_iISOType(7) still returns 7 from get_iISOType, exactly as now. It also gives is_KnownISOType(7) = false, get_strISOTypeName() = "Unknown(7)" and uses_IndoorLayout() = true, which matches what the report's != 2 test decides today. parseISOType(" outdoor ") returns 2. parseISOType("Street") returns -1, so set_iISOTypeByName("Street") returns false and a previously stored 1 stays 1.

Several edge cases need care. Negative values fail the range check and are named "Unknown(-1)" and so on; they never reach the array index. An empty string or an all-space string trims to "", which matches no name and yields -1. The array indexing relies on the constants being 0, 1 and 2. I state that in the array's comment so that anyone adding a type keeps the two in step.

Nothing else in the class changes. The other fields, their getters and setters, and the log code set in the constructor stay as they are. The writer and reader go on calling the same int accessors. The report can switch to uses_IndoorLayout later without any change in behaviour, but that is a separate step and is not needed for this one.

A test should pin down several things. Round trips: parseISOType(get_strISOTypeName(t)) == t for each of the three constants. Case and whitespace tolerance in parsing. -1 for null, empty and unrecognised names. get_strISOTypeName for an out-of-range value such as 7 and for a negative one. That set_iISOTypeByName leaves the field unchanged on failure. That the three is_ predicates are mutually exclusive for known values and all false for 7. That uses_IndoorLayout is false only for 2. Finally, a fresh record should read as indoor by name and predicate.

@@ -13,15 +13,56 @@
 public class TagMapInformation extends TagSDM {
 	/**
 	 * Constants named for iISOType; set_iISOType does not restrict the field to 0, 1 or 2, so
-	 * other values are stored as given.
+	 * other values are stored as given. is_KnownISOType tells the three named values apart from
+	 * anything else, and get_strISOTypeName gives a readable name for any value.
 	 */
 	public static final int ISOType_Indoor = 0; 
 	public static final int ISOType_Subway = 1; 
 	public static final int ISOType_Outdoor = 2; 
 	
+	/**
+	 * Readable names for the ISO types, indexed by the ISOType_ constants, which must stay 0, 1, 2.
+	 */
+	private static final String[] ISOTypeNames = { "Indoor", "Subway", "Outdoor" };
+	
+	/**
+	 * Returns true only for ISOType_Indoor, ISOType_Subway and ISOType_Outdoor.
+	 */
+	public static boolean is_KnownISOType(int iType) {
+		return iType >= ISOType_Indoor && iType <= ISOType_Outdoor;
+	}
+	
+	/**
+	 * Gives the readable name of an ISO type value, or "Unknown(n)" for a value that is not one of
+	 * the ISOType_ constants.
+	 */
+	public static String get_strISOTypeName(int iType) {
+		if (is_KnownISOType(iType)) {
+			return ISOTypeNames[iType];
+		}
+		return "Unknown(" + iType + ")";
+	}
+	
+	/**
+	 * Turns a name such as "Indoor", "subway" or " OUTDOOR " back into its ISOType_ constant,
+	 * ignoring case and surrounding spaces. Returns -1 when the name is null or not recognised.
+	 */
+	public static int parseISOType(String strName) {
+		if (strName == null) {
+			return -1;
+		}
+		String strTrimmed = strName.trim();
+		for (int i = 0; i < ISOTypeNames.length; i++) {
+			if (ISOTypeNames[i].equalsIgnoreCase(strTrimmed)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private String strVersion = "";			// 0x00	2	-		Version Information
 	private int iSystemType = 0;			// 0x02	1	-		System Type
-	private int iISOType = 0;				// 0x03	1	-		ISO Type
+	private int iISOType = 0;				// 0x03	1	-		ISO Type (ISOType_ constants)
 	/**
 	 * The 30-byte width noted here is not enforced; any string length is kept.
 	 */
@@ -38,7 +79,8 @@
 	private int iIndoorImageSize = 0;				// 0x4C	4	-		Indoor Image Size
 	
 	/**
-	 * Only the log code is set; strings start empty and ints start at 0 until setters run.
+	 * Only the log code is set; strings start empty and ints start at 0 until setters run, so a
+	 * new record reads as ISOType_Indoor.
 	 */
 	public TagMapInformation() {
 		super.set_iLogCode(0xD102);
@@ -72,6 +114,13 @@
 		return iISOType;
 	}
 	
+	/**
+	 * Readable name of the stored ISO type; see the static get_strISOTypeName(int).
+	 */
+	public String get_strISOTypeName() {
+		return get_strISOTypeName(iISOType);
+	}
+	
 	public String get_strIndoorBuildingName() {
 		return strIndoorBuildingName;
 	}
@@ -109,12 +158,26 @@
 	}
 	
 	/**
-	 * Takes any int, not just the ISOType_ constants declared above.
+	 * Takes any int, not just the ISOType_ constants declared above. Use is_KnownISOType to check
+	 * a value first, or set_iISOTypeByName to set it from a name.
 	 */
 	public void set_iISOType(int iISOType) {
 		this.iISOType = iISOType;
 	}
 	
+	/**
+	 * Sets the ISO type from a name accepted by parseISOType. Returns false and leaves the stored
+	 * value unchanged when the name is not recognised.
+	 */
+	public boolean set_iISOTypeByName(String strName) {
+		int iType = parseISOType(strName);
+		if (iType < 0) {
+			return false;
+		}
+		this.iISOType = iType;
+		return true;
+	}
+	
 	public void set_strIndoorBuildingName(String strIndoorBuildingName) {
 		this.strIndoorBuildingName = strIndoorBuildingName;
 	}
@@ -126,5 +189,34 @@
 	public void set_strIndoorFloor(String strIndoorFloor) {
 		this.strIndoorFloor = strIndoorFloor;
 	}
+	
+	/**
+	 * True when the stored ISO type is ISOType_Indoor.
+	 */
+	public boolean is_Indoor() {
+		return iISOType == ISOType_Indoor;
+	}
+	
+	/**
+	 * True when the stored ISO type is ISOType_Subway.
+	 */
+	public boolean is_Subway() {
+		return iISOType == ISOType_Subway;
+	}
+	
+	/**
+	 * True when the stored ISO type is ISOType_Outdoor.
+	 */
+	public boolean is_Outdoor() {
+		return iISOType == ISOType_Outdoor;
+	}
+	
+	/**
+	 * True unless the stored ISO type is ISOType_Outdoor, so unknown values count as using the
+	 * indoor building, image and floor fields.
+	 */
+	public boolean uses_IndoorLayout() {
+		return iISOType != ISOType_Outdoor;
+	}
 
 }
